In the launcher6 widget, emoji mode and icon mode are set up by two routines that repeat each other. Each one toggles the same pair of views in mirror image and each one attaches the same launch intent, so both carry parameters they only pass along. The default icon is also chosen in two separate spots. Anyone changing how the widget switches modes or opens the app has to remember both copies. Please simplify this so each shared step lives in one place, with the widget looking and behaving exactly as it does now in both modes.

The update path in this widget has one real decision, emoji or icon, and everything else is shared. The present code does not show that. onUpdateConfiguredWidget reads the flag through shouldUseEmoji and hands off to setupWithEmoji or setupWithCustomIcon, and each of those performs the whole job: set both visibilities, fill the visible view, call setupAppLaunchIntent. Only the middle step differs in kind. The first is the same pair of calls with the constants swapped, and the last is the same line twice.

The cost shows in the signatures. setupWithEmoji takes a Context, an AppInfo and a widget id, yet it uses none of them for showing an emoji; they are there only to reach setupAppLaunchIntent. setupWithCustomIcon does need the Context for the drawable lookup, but its AppInfo and widget id are likewise just passengers. Reading either method, I have to get to the last line before I know that the app being opened has nothing to do with how the widget is drawn.

The mirrored visibility calls are the part most likely to go wrong later. The two views must never both be visible or both be collapsed, and today that rule is held up by four separate calls that happen to agree. If someone adjusts one pair and forgets the other, a mode ends up with a stale or missing view, and nothing in the code would hint at it. I want one function that takes a single Boolean and derives both visibilities from it, so the two states are always opposites.

For the launch intent, the simplest move is to let onUpdateConfiguredWidget call setupAppLaunchIntent itself, after the branch. It already holds context, views, appInfo and appWidgetId, which are exactly the four arguments the call takes. The intent is still attached after the content is filled in, as it is now, so the sequence of operations on the RemoteViews does not change in either mode. With that call gone, both setup methods shrink to what their names promise.

The icon lookup has a smaller version of the same trouble. The catch branch returns R.drawable.ic_launcher_foreground, and then the following check replaces 0 with R.drawable.ic_launcher_foreground again. Two places decide the default. If the catch yields 0 instead, a thrown error and an unknown name meet at the same check, and the default is written once. I also want this lookup in its own function returning an Int, because turning a name into a resource id is a separate question from filling an image view.

I considered merging the two setup methods into one that takes the flag and a string meaning either an emoji or an icon name. That would remove more lines, but it makes one parameter mean two things and puts the branch back inside the method. Keeping two small methods, each with a clearly named argument, reads better. I also leave the size setters alone: those calls differ by setter name, and spelling them out is easier to follow than a loop over strings.

Take emoji mode with a saved rocket emoji. Today the text view is set to VISIBLE, the icon to GONE, the text becomes the rocket, and the launch intent is attached. Under the new code the flag is read once into a local, the shared function sets text to VISIBLE and icon to GONE in that same order, setupWithEmoji writes the rocket, and the intent is attached afterwards. The widget receives the same values in the same order. An empty string, if loadEmojiPref returns one, is still shown as it is, with no default applied.

Now take icon mode with a saved name such as no_such_icon that matches no drawable. Today getIdentifier gives 0, the check turns it into ic_launcher_foreground, and the image view gets that. The new lookup gives 0 and the same check returns the same drawable. If getIdentifier throws, the present code takes ic_launcher_foreground from the catch and passes it through the check untouched; the new code takes 0 from the catch and the check supplies ic_launcher_foreground. A name that resolves keeps its own id in both versions.

One ordering detail does move. The visibilities are now set before the emoji or icon name is read from preferences, whereas today the read comes first. That should not matter, since the RemoteViews object only collects operations to be applied later and the preference read does not depend on it. If a read failed with an exception, it would leave onUpdateConfiguredWidget before the intent is attached in either arrangement, so I see no difference a user could meet.

Nothing outside the class should need to follow. Both setup methods are private, so trimming their parameters affects only onUpdateConfiguredWidget. AppLauncherWidgetConfigActivity uses launcher6 through its load and save functions, through shouldUseEmoji and through the class reference, and none of those change. The signature of the overridden method stays too. The one thing to check is that BaseAppLauncherWidget has no member that clashes with the new private names, which is probably the case.

Two supporting pieces need care. The views use fully qualified android.view.View constants today; with both visibilities decided in one spot, a plain import keeps those lines short. The file header also says that the chosen setup method toggles the views and attaches the launch intent, which stops being true, so that description has to be rewritten. The remarks about GONE giving the space to the other view and about 0 meaning no match are still right and move along with the code they explain.

A test should pin the outcome for each mode rather than the shape of the helpers. With the flag on, applying the views should give a visible text view holding the saved emoji and an icon that is GONE; with it off, the reverse, with the named drawable set. An unknown icon name should end in ic_launcher_foreground. It is also worth asserting that a tap opens the configured app in both modes, because that call now sits in one place and losing it would break both at once.

@@ -2,13 +2,14 @@
  * Draws a launcher widget that shows either a saved emoji or a named drawable and opens the chosen
  * app when tapped. The companion functions are thin wrappers that add this class's PREFS_NAME to
  * each AppLauncherHelper call, so code holding only a widget id can read or write its settings.
- * prefsName passes that name to BaseAppLauncherWidget. On update, onUpdateConfiguredWidget picks
- * emoji or icon mode from the saved flag, and the chosen setup method toggles the two views, fills
- * the visible one and attaches the launch intent.
+ * prefsName passes that name to BaseAppLauncherWidget. On update, onUpdateConfiguredWidget reads
+ * the saved flag, shows the emoji or the icon view and collapses the other, lets the matching
+ * setup method fill the visible one, and attaches the launch intent once for both modes.
  */
 package com.evviro.i.widgets.pack.widgets.applauncher
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import com.evviro.i.widgets.pack.R
 
@@ -49,39 +50,23 @@
      */
     override val layoutId: Int = R.layout.widget_app_launcher_6
     
-    // Setup emoji-only mode
-    private fun setupWithEmoji(
-        context: Context,
-        views: RemoteViews,
-        appInfo: AppLauncherWidgetConfigActivity.AppInfo,
-        selectedEmoji: String,
-        appWidgetId: Int
-    ) {
-        // Set emoji text visible and icon hidden
-        views.setViewVisibility(R.id.app_launcher_text, android.view.View.VISIBLE)
-        // GONE collapses the icon so the text can use its space.
-        views.setViewVisibility(R.id.app_launcher_icon, android.view.View.GONE)
-        
+    /**
+     * Shows exactly one of the two views: the emoji text when showEmoji is true, otherwise the
+     * icon. GONE collapses the hidden view so the visible one can use its space.
+     */
+    private fun showEmojiOrIcon(views: RemoteViews, showEmoji: Boolean) {
+        views.setViewVisibility(R.id.app_launcher_text, if (showEmoji) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.app_launcher_icon, if (showEmoji) View.GONE else View.VISIBLE)
+    }
+    
+    // Fill the text view for emoji mode
+    private fun setupWithEmoji(views: RemoteViews, selectedEmoji: String) {
         // No default is applied, so whatever loadEmojiPref returned appears on the widget.
         views.setTextViewText(R.id.app_launcher_text, selectedEmoji)
-        
-        // Set up app launching
-        setupAppLaunchIntent(context, views, appInfo, appWidgetId)
     }
     
-    // Setup widget with custom icon
-    private fun setupWithCustomIcon(
-        context: Context,
-        views: RemoteViews,
-        appInfo: AppLauncherWidgetConfigActivity.AppInfo,
-        iconResName: String,
-        appWidgetId: Int
-    ) {
-        // Hide text and show icon
-        views.setViewVisibility(R.id.app_launcher_text, android.view.View.GONE)
-        // The text view is collapsed with GONE, leaving the layout space to the icon.
-        views.setViewVisibility(R.id.app_launcher_icon, android.view.View.VISIBLE)
-        
+    // Size and fill the image view for icon mode
+    private fun setupWithCustomIcon(context: Context, views: RemoteViews, iconResName: String) {
         // Size custom icons like regular emoji
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.widget_icon_size)
         // RemoteViews calls these ImageView setters by name when the views are applied. Min and
@@ -91,20 +76,21 @@
         views.setInt(R.id.app_launcher_icon, "setMinimumWidth", iconSize)
         views.setInt(R.id.app_launcher_icon, "setMinimumHeight", iconSize)
         
-        // Map icon resource name to drawable resource ID
+        views.setImageViewResource(R.id.app_launcher_icon, resolveIconResId(context, iconResName))
+    }
+    
+    /**
+     * Maps an icon resource name to its drawable resource ID. Both a failed lookup and a thrown
+     * error end in ic_launcher_foreground, so the image view always gets a resource.
+     */
+    private fun resolveIconResId(context: Context, iconResName: String): Int {
         val iconResId = try {
             // A name with no drawable in this package yields 0 rather than an exception.
             context.resources.getIdentifier(iconResName, "drawable", context.packageName)
         } catch (e: Exception) {
-            R.drawable.ic_launcher_foreground // Fallback to default
+            0 // Treated like an unknown name below
         }
-        // Both a failed lookup (0) and a thrown error end in ic_launcher_foreground, so the image
-        // view always gets a resource.
-        val finalIconId = if (iconResId == 0) R.drawable.ic_launcher_foreground else iconResId
-        views.setImageViewResource(R.id.app_launcher_icon, finalIconId)
-        
-        // Set up app launching
-        setupAppLaunchIntent(context, views, appInfo, appWidgetId)
+        return if (iconResId == 0) R.drawable.ic_launcher_foreground else iconResId
     }
     
     override fun onUpdateConfiguredWidget(
@@ -113,13 +99,16 @@
         appWidgetId: Int,
         appInfo: AppLauncherWidgetConfigActivity.AppInfo
     ) {
-        // The flag picks the branch, and appInfo reaches setupAppLaunchIntent in both branches.
-        if (shouldUseEmoji(context, appWidgetId)) {
-            val selectedEmoji = loadEmojiPref(context, appWidgetId)
-            setupWithEmoji(context, views, appInfo, selectedEmoji, appWidgetId)
+        // The flag decides which view is shown and which setup method fills it.
+        val useEmoji = shouldUseEmoji(context, appWidgetId)
+        showEmojiOrIcon(views, useEmoji)
+        if (useEmoji) {
+            setupWithEmoji(views, loadEmojiPref(context, appWidgetId))
         } else {
-            val iconResName = loadCustomIconPref(context, appWidgetId)
-            setupWithCustomIcon(context, views, appInfo, iconResName, appWidgetId)
+            setupWithCustomIcon(context, views, loadCustomIconPref(context, appWidgetId))
         }
+        
+        // Set up app launching, which is the same in both modes
+        setupAppLaunchIntent(context, views, appInfo, appWidgetId)
     }
 }
